The filter dialog can only be hosted by the gallery screen. Whatever activity opens it, a tap on a row is blindly cast to GalleryActivity. Any other screen that shows the same three filters therefore crashes with a ClassCastException on the first tap, and only after the user has already chosen.

Other screens should be able to open this dialog and get the chosen filter back through a small callback. The gallery screen's existing call must keep working exactly as it does today. The stored choice, the toggle-off behaviour and the check marks must not change.

Today showFilter takes an Activity, inflates the list and shows the dialog. It installs an item click listener that updates the two static fields, result and resultChecked. That listener then does `((GalleryActivity) context).callRefilter(result)` before cancelling the dialog. The only link between the dialog and whoever reacts to the choice is that cast. The javadoc says so plainly: "The context must be a GalleryActivity, because the item click casts it."

The signature accepts any Activity, so the compiler lets any screen call it. A caller that is not a GalleryActivity gets a dialog that opens and renders fine and marks the current choice. Then it fails with a ClassCastException inside onItemClick. By that point the statics have already been updated, so the stored choice has moved even though nobody was told and the dialog never closes cleanly. Reusing the filter list on another screen is the obvious next need for a dialog like this, and that is exactly what breaks.

I want the receiver of the choice to be something the caller supplies. The natural shape is a one-method callback nested in the dialog class, OnFilterSelectedListener with onFilterSelected(int filter). Its argument follows the same numbering the class already documents for result: 0 when the tap cleared the filter, otherwise the 1-based row number. Keeping that numbering means a host can store the value the same way GalleryActivity does with mFilter.

The gallery screen calls the four-argument form today, `showFilter(this, null, getString(R.string.crunch_gallery_filter), ...)`. That call must compile and behave identically. So the existing signature stays and becomes a thin delegate to a new five-argument overload. The new overload takes the callback between the activity and the DialogInterface.OnClickListener. The argument counts differ, so a null in the second position of the existing four-argument call stays unambiguous.

I considered another route: have the old signature check `context instanceof OnFilterSelectedListener` directly inside the click handler and keep the rest as it is. That leaves the listener choice buried in the click code, and it still gives callers no way to pass a receiver that is not the activity itself, such as a fragment or a presenter. An explicit parameter is cleaner. The old signature can still pick a sensible default for its caller.

That default comes from a private helper, hostListener(context). If the activity itself implements OnFilterSelectedListener, it is used directly. Otherwise the helper returns a small anonymous listener that casts to GalleryActivity and calls callRefilter. The cast happens inside onFilterSelected, not when the helper runs. This keeps the old timing exactly. Opening the dialog from an unrelated activity through the old signature still shows the dialog, and the cast still happens only at tap time. So I am not turning today's deferred failure into a crash at show time for any existing caller. GalleryActivity does not implement the new interface, so for it the fallback path runs, and it gets callRefilter(result) just as before.

Inside onItemClick the toggle logic stays untouched. It still compares resultChecked with position + 1, resets both fields to 0 on a repeat tap and otherwise sets both to position + 1. Only the notification line changes: it now calls filterListener.onFilterSelected(result) when filterListener is non-null. I allow null on purpose. A caller that only wants the statics updated, perhaps reading result later as GalleryActivity does with mFilter, can pass null instead of writing an empty callback. The dialog still cancels after the tap in that case. The listener parameter is declared final so the anonymous click listener can capture it, matching how context is already captured.

Two examples. With resultChecked at 2 and the user tapping position 1, the current code sets both fields to 0 and calls callRefilter(0) on the gallery. The new code does the same through the fallback listener, and a custom host gets onFilterSelected(0). With resultChecked at 0 and a tap on position 0, both fields become 1. Today that ends in callRefilter(1), or a ClassCastException for any other activity. Afterwards it ends in callRefilter(1) for the gallery and onFilterSelected(1) for a host that passes its own listener.

Several comments become false and need mending. The file header says the tap passes the new value to GalleryActivity's callRefilter; it should say the value goes to the given listener, or by default to the hosting activity. The javadoc on the four-argument showFilter should describe the fallback: an activity that implements the callback, or else a GalleryActivity. The new overload gets its own javadoc covering the null case. Both keep the existing note that the returned value is the choice before the dialog opened, because that is still true: `return result;` runs before any tap.

Nothing else in the class moves. values still builds the rows from result and marks the one whose 1-based position matches. filterTitles is unchanged. The public statics keep their names, because the gallery and the Robolectric host application reset them directly. The GalleryActivity import stays, since the fallback listener still refers to it.

A test should pin down a few things. A host passing its own OnFilterSelectedListener to the five-argument overload receives 1 after tapping the first row from a cleared state, and 0 after tapping that row again. Passing null still updates result and resultChecked and cancels the dialog without throwing. The four-argument form on a GalleryActivity still ends in callRefilter with the same value. Finally, an activity that implements the interface and uses the four-argument form is notified through the interface, with no cast.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing three filter choices. The current choice is kept in static fields,
  * numbered from 1, with 0 meaning no filter. Tapping an item selects it, or clears it if it was
- * already selected. The tap then passes the new value to the hosting GalleryActivity's
- * callRefilter and cancels the dialog. The check mark for each row comes from values, which
- * compares the stored choice against each position.
+ * already selected. The tap then passes the new value to the given OnFilterSelectedListener, or
+ * by default to the hosting activity, and cancels the dialog. The check mark for each row comes
+ * from values, which compares the stored choice against each position.
  */
 package com.bratero.crunch.widget;
 
@@ -39,10 +39,31 @@
       R.string.filter_on_cloud);
 
   /**
-   * The context must be a GalleryActivity, because the item click casts it. The returned value is
-   * the choice before this dialog opened, since taps happen later.
+   * Receives the filter chosen in the dialog: 0 when the tap cleared the filter, otherwise the
+   * 1-based number of the chosen row. It is called before the dialog is cancelled.
+   */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(int filter);
+  }
+
+  /**
+   * Shows the dialog and reports taps to the hosting activity. The context must either implement
+   * OnFilterSelectedListener or be a GalleryActivity, whose callRefilter then gets the choice. The
+   * returned value is the choice before this dialog opened, since taps happen later.
    */
   public static int showFilter(final Activity context,
+      DialogInterface.OnClickListener listener,
+      String title, String btnText) {
+    return showFilter(context, hostListener(context), listener, title, btnText);
+  }
+
+  /**
+   * Shows the dialog and reports taps to filterListener, so that any activity can host it. A null
+   * filterListener still updates the stored choice but notifies no one. The returned value is the
+   * choice before this dialog opened, since taps happen later.
+   */
+  public static int showFilter(final Activity context,
+      final OnFilterSelectedListener filterListener,
       DialogInterface.OnClickListener listener,
       String title, String btnText) {
     LayoutInflater li = LayoutInflater.from(context);
@@ -72,7 +93,9 @@
             resultChecked = position + 1;
             result = position + 1;
           }
-          ((GalleryActivity) context).callRefilter(result);
+          if (filterListener != null) {
+            filterListener.onFilterSelected(result);
+          }
           dialog.cancel();
         }
 
@@ -80,6 +103,24 @@
     });
     itemList.setAdapter(new FilterListAdapter(context, values));
     return result;
+  }
+
+  /**
+   * Picks the receiver for the plain showFilter: the activity itself when it implements
+   * OnFilterSelectedListener, otherwise a GalleryActivity's callRefilter. The cast happens only
+   * when a filter is chosen, as it always has.
+   */
+  private static OnFilterSelectedListener hostListener(final Activity context) {
+    if (context instanceof OnFilterSelectedListener) {
+      return (OnFilterSelectedListener) context;
+    }
+    return new OnFilterSelectedListener() {
+
+      @Override
+      public void onFilterSelected(int filter) {
+        ((GalleryActivity) context).callRefilter(filter);
+      }
+    };
   }
 
   /**
